The ONU port MAC view can show rows that do not belong to the port in its combo box. A port picked while the first load is running is ignored. A slow answer can land after the user has moved to another port or ONU, and a failed load redraws the previous rows under the new port. The table and both counters must only ever describe the selected ONU and port. They should be blank until that answer arrives, and a failed refresh of the same port should keep its rows. Overtaken loads should not be sent to the OLT.

The view has one job, which is to say which MAC addresses sit behind the port named in the combo box. If the rows and the combo disagree, an operator reads a wrong answer with nothing to hint at it. So I want to tie every set of rows to the question that produced it, and show it only while that question is still the one being asked.

The cause is that a reload has no identity at present. `getInfo` reads the combo index, `oltNe`, `ponNo` and `onuNo` from the view when it happens to run, possibly on a pool thread, and stores the result in `oldInfos`. `showInfo` then draws whatever `oldInfos` holds. Nothing between the two records which port was asked for, so nothing can notice that the selection has moved on.

The `isTrue` flag makes this easy to hit. It goes false at the start of `update` and only returns to true at the end of `showInfo`, so the combo is deaf for the whole first load. Take an ONU with four ports. `getInfo` reads index 0 and asks for port 1. While that call is out, the user picks Port 3 and the event is ignored. The port 1 rows arrive and are drawn under Port 3, and they stay until something else triggers a reload.

The failure path has a similar fault. On the event thread, `refreshThread` queues `showInfo` in a `finally` block, so it runs after a failed fetch as well. Suppose Port 1 has twelve rows on display and the user picks Port 2, whose fetch throws. `oldInfos` still holds the twelve rows, so after the error dialog the view shows Port 1's rows and counts under Port 2. An error followed by plausible data is worse than an error followed by nothing.

There is also a smaller race in the keys. `update` assigns `oltNe`, `ponNo` and `onuNo` one after another while a pool task may be about to read them. The monitor around `getInfo` does not help, because `update` does not take it. In principle a query could go out with the new OLT and the old PON number, and the answer would describe no ONU the user ever chose.

My answer is a small immutable `MacQuery` holding the four keys, built once in the thread that starts the reload. `currentQuery` points at the newest one. An answer travels together with its query, and `acceptInfo` drops it unless the two are the same object. Comparing by identity is enough, because every reload creates a fresh instance and an overtaken one never becomes current again, so I need no counter.

I considered simply disabling the combo during a load. That would close the first case, but not the one where a navigator update arrives mid-fetch, and a slow OLT would lock the user into waiting for a port they no longer want. I also considered comparing the answer with the combo index on arrival. That misses a change of ONU, where the index may be 0 both before and after.

With stale answers dropped, `isTrue` can shrink to what it is really for, which is muting the events that `removeAllItems` and `addItem` fire. I set it false and then true inside `selectOnuPort`. In the four-port example, picking Port 3 mid-load now starts a query with port 3, and the port 1 answer is discarded whenever it arrives. A side benefit is that if the ONU lookup in `update` throws, the combo is not left disabled, and the keys still match the ONU whose rows are on display.

The table should not keep foreign rows while a new answer is pending, so `beginQuery` queues a step that empties it when the target differs from what is shown. I queue this with `invokeLater` even on the event thread. It therefore runs before any answer to the same query, which is always posted later, and it does not rebuild the table in the middle of a combo event. In the Port 2 failure above, the view is already empty when the dialog appears and it stays empty.

A repeated load of the same port is different, because the rows on display are still the last good answer to the same question. `hasSameTarget` compares the keys, and when they match nothing is cleared, so a failed refresh leaves the rows alone. The OLT naming is compared with `equals`. I expect `EqNaming` to implement it by value, but that still has to be checked; if it does not, a navigator update that returns to the same ONU merely clears the rows a little more eagerly, which is the safe direction.

The counters need a third state. Today both fields read 0 when there are no rows, whether the port really has none or nothing has been fetched. I keep "0" for an answer without rows and use an empty text while `shownQuery` is null. With twelve rows the fields still take the first row's learned and reported numbers, exactly as now.

Fetches on the pool already take turns under the view's monitor. I keep that one-at-a-time rule but move it to a private lock, since a visual component's own monitor is a poor thing to hold during a remote call, and the refresh button's worker now follows the same rule. After getting the lock, a query that has been overtaken returns at once. Stepping quickly through ports 1, 2, 3 and 4 then costs the call already in flight plus the one for port 4, if the selection settles before that first call returns.

The public surface stays compatible. `refreshThread` and `showInfo` keep their signatures, and `OnuPortMacController` goes on receiving the view class as it does today. Off the event thread, `refreshThread` still fetches in the calling thread and lets a failure reach the caller. In that case the combo is read in the calling thread, as before; I do not use `invokeAndWait` there, because it could deadlock if the event thread were waiting for the caller. The refresh button reads its query at the click, and its worker's `done` hands over the rows before the waiting dialog closes. An empty combo still yields port 0, and a failed query still raises its dialog even if it has been overtaken, since I see no reason to hide a real error.

A test should use a facade stub that blocks until released. It should start port 1, select port 3, release both calls, and check that only port 3's rows remain. It should make port 2 throw after port 1 has loaded and expect an empty table with blank counters, then make a refresh of a loaded port throw and expect its rows to survive. A last case should queue several port changes behind a blocked call and check that the stub is never asked about the ports in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the MAC table of one ONU port. After a navigator update names an ONU, the view resolves
  * its OLT, PON number and authorisation number. It then fills a port combo box from the port count
- * set from outside and loads rows from getOnuMacInfos for the chosen port. The fetch (getInfo) and
- * the display (showInfo) are kept apart so the remote call can run off the event thread while the
- * table and counters are updated on it, and refreshThread picks the thread. The port combo and the
- * refresh button both start that reload, and isTrue stops the combo from reloading while its items
- * are being rebuilt.
+ * set from outside and loads rows from getOnuMacInfos for the chosen port. Each reload is one
+ * MacQuery, which fixes the ONU and port it asks for. The fetch (fetchInfo) runs off the event
+ * thread, and its answer (acceptInfo) is shown on it only while no later reload has begun. The
+ * port combo and the refresh button both start a reload, and isTrue stops the combo from reloading
+ * while its items are being rebuilt.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -60,16 +60,26 @@
 	private int onuPort;
 	private EqNaming oltNe;
 	/**
-	 * Rows from the last fetch. getInfo writes them, possibly on a pool thread, and showInfo reads
-	 * them on the event thread; a null result leaves the table empty.
+	 * Rows on display, written and read on the event thread only; null leaves the table empty.
 	 */
 	List<OnuMacInfo> oldInfos;
+	/**
+	 * The reload begun last, whatever thread began it. The answer to any other one is dropped.
+	 */
+	private volatile MacQuery currentQuery;
+	/**
+	 * The reload that oldInfos answers, or null while no answer is on display. Event thread only.
+	 */
+	private MacQuery shownQuery;
+	/**
+	 * Held during the remote call, so that this view runs only one MAC query at a time.
+	 */
+	private final Object fetchLock = new Object();
 	private JTextField learnField;
 	private JTextField reporField;
 	/**
-	 * False from the start of update until showInfo finishes, so action events the combo fires
-	 * while selectOnuPort rebuilds it start no extra fetch. It also starts out false, so the combo
-	 * does nothing until the first load completes.
+	 * False while selectOnuPort rebuilds the combo, so the action events fired by the rebuild
+	 * start no extra fetch. It also starts out false, until the combo is first filled.
 	 */
 	private boolean isTrue;
 
@@ -77,10 +87,6 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
 			this.onuNe = (EqNaming) arg;
-			// Cleared before the combo is rebuilt so the selection events from removeAllItems and
-			// addItem are ignored; the single refresh at the end of update does the reload for the
-			// new ONU.
-			this.isTrue = false;
 			Onu onu = (Onu) eqmFacade.getNetworkElement(onuNe);
 			// The MAC query is addressed to the OLT that owns the ONU's uplink port, not to the
 			// ONU itself.
@@ -96,52 +102,36 @@
 	 * 加载该onu所能提供的端口
 	 */
 	private void selectOnuPort() {
+		// The selection events from removeAllItems and addItem are ignored; the single refresh at
+		// the end of update does the reload for the new ONU.
+		this.isTrue = false;
 		this.onuPortCombox.removeAllItems();
-		// Labels are 1-based: with onuPort 4 the items are Port 1 to Port 4, and getInfo maps the
-		// index back by adding one.
+		// Labels are 1-based: with onuPort 4 the items are Port 1 to Port 4, and beginQuery maps
+		// the index back by adding one.
 		for (int i = 0; i < this.onuPort; i++) {
 			this.onuPortCombox.addItem("Port " + (i + 1));
 		}
-
-	}
-
-	/**
-	 * Off the event thread, the fetch runs in the calling thread and the display is queued with
-	 * invokeLater. On the event thread, the fetch goes to the client thread pool and the display is
-	 * posted back with invokeLater.
+		this.isTrue = true;
+
+	}
+
+	/**
+	 * Reloads the table for the ONU and port chosen at the time of the call. Off the event thread,
+	 * the fetch runs in the calling thread and a failure is thrown to the caller. On the event
+	 * thread, the fetch goes to the client thread pool and a failure is shown in a dialog.
 	 */
 	public void refreshThread(final boolean isRefresh) {
+		final MacQuery query = this.beginQuery();
 		if (!SwingUtilities.isEventDispatchThread()) {
-			this.getInfo(isRefresh);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					OnuPortMacView.this.showInfo();
-				}
-			});
+			this.postInfo(query, this.fetchInfo(query));
 		} else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Holding the view's monitor stops two pool tasks from fetching at the
-						// same time and overwriting oldInfos mid-call.
-						synchronized (OnuPortMacView.this) {
-							OnuPortMacView.this.getInfo(isRefresh);
-
-						}
+						OnuPortMacView.this.postInfo(query, OnuPortMacView.this.fetchInfo(query));
 					} catch (Exception e) {
 						DialogUtils.showErrorExpandDialog(OnuPortMacView.this.getWindow(), e);
-						return;
-					} finally {
-						// Queued in finally, so the view is redrawn after a failed fetch too,
-						// showing whatever oldInfos held before.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								OnuPortMacView.this.showInfo();
-							}
-						});
 					}
 				}
 			});
@@ -149,11 +139,68 @@
 
 	}
 
-	private void getInfo(boolean isRefresh) {
+	/**
+	 * Makes the current ONU and port the ones being asked for, which overtakes any earlier reload.
+	 */
+	private MacQuery beginQuery() {
 		// The selected index is 0-based, so Port 3 (index 2) queries port 3; with no selection the
 		// index -1 gives port 0.
 		int onuPortIndex = this.onuPortCombox.getSelectedIndex() + 1;
-		this.oldInfos = module.getOnuGlobalFacade().getOnuMacInfos(this.oltNe, this.ponNo, this.onuNo, onuPortIndex);
+		final MacQuery query = new MacQuery(this.oltNe, this.ponNo, this.onuNo, onuPortIndex);
+		this.currentQuery = query;
+		// Queued before the fetch starts, so it always runs ahead of the answer to this query.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				OnuPortMacView.this.clearOtherInfo(query);
+			}
+		});
+		return query;
+	}
+
+	/**
+	 * Empties the view if its rows belong to another ONU or port than the query asks for. Rows of
+	 * the same port stay until the new answer replaces them.
+	 */
+	private void clearOtherInfo(MacQuery query) {
+		if (query != this.currentQuery || query.hasSameTarget(this.shownQuery)) {
+			return;
+		}
+		this.oldInfos = null;
+		this.shownQuery = null;
+		this.showInfo();
+	}
+
+	private List<OnuMacInfo> fetchInfo(MacQuery query) {
+		synchronized (this.fetchLock) {
+			// Overtaken while waiting for the lock: the answer would be dropped, so the OLT is not
+			// asked at all.
+			if (query != this.currentQuery) {
+				return null;
+			}
+			return module.getOnuGlobalFacade().getOnuMacInfos(query.oltNe, query.ponNo, query.onuNo, query.onuPort);
+		}
+	}
+
+	private void postInfo(final MacQuery query, final List<OnuMacInfo> infos) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				OnuPortMacView.this.acceptInfo(query, infos);
+			}
+		});
+	}
+
+	/**
+	 * Shows the answer to a query, unless a later reload has begun. Event thread only.
+	 */
+	private void acceptInfo(MacQuery query, List<OnuMacInfo> infos) {
+		if (query != this.currentQuery) {
+			return;
+		}
+		this.oldInfos = infos;
+		this.shownQuery = query;
+		this.showInfo();
 	}
 
 	/**
@@ -166,18 +213,16 @@
 			this.table.addRowDatas(this.oldInfos);
 		}
 		if (this.oldInfos != null && this.oldInfos.size() > 0) {
-			// The learned and reported counts come from the first row only; an empty or null list
-			// shows 0 in both fields.
+			// The learned and reported counts come from the first row only. An answer without rows
+			// shows 0 in both fields; while no answer is on display they are blank.
 			this.learnField.setText(this.oldInfos.get(0).getLearningMacNumber() + "");
 			this.reporField.setText(this.oldInfos.get(0).getReportMacNumber() + "");
 		} else {
-			this.learnField.setText("0");
-			this.reporField.setText("0");
+			String count = this.shownQuery == null ? "" : "0";
+			this.learnField.setText(count);
+			this.reporField.setText(count);
 		}
 		this.refreshUi();
-		// Set only after a full display, which turns the combo listener back on for port changes
-		// made by the user.
-		this.isTrue = true;
 	}
 
 	@Override
@@ -200,24 +245,24 @@
 				if (time == 0) {
 					return;
 				}
+				// Begun here on the event thread, so the worker never reads the combo.
+				final MacQuery query = OnuPortMacView.this.beginQuery();
 				final Window window = OnuPortMacView.this.getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
-				new SwingWorker<Void, Void>() {
+				new SwingWorker<List<OnuMacInfo>, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						// doInBackground runs off the event thread, so refreshThread fetches right
-						// here and queues showInfo. An exception from the fetch leaves this method
-						// and is rethrown by get in done.
-						OnuPortMacView.this.refreshThread(true);
-						return null;
+					protected List<OnuMacInfo> doInBackground() throws Exception {
+						// An exception from the fetch leaves this method and is rethrown by get in
+						// done.
+						return OnuPortMacView.this.fetchInfo(query);
 					}
 
 					@Override
 					public void done() {
 						try {
-							this.get();
+							OnuPortMacView.this.acceptInfo(query, this.get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -323,4 +368,31 @@
 		this.onuPort = onuPort;
 	}
 
+	/**
+	 * One reload of the MAC table, with the keys it asks for. Reloads are told apart by identity;
+	 * hasSameTarget tells whether two of them ask about the same ONU port.
+	 */
+	private static final class MacQuery {
+		private final EqNaming oltNe;
+		private final int ponNo;
+		private final Integer onuNo;
+		private final int onuPort;
+
+		private MacQuery(EqNaming oltNe, int ponNo, Integer onuNo, int onuPort) {
+			this.oltNe = oltNe;
+			this.ponNo = ponNo;
+			this.onuNo = onuNo;
+			this.onuPort = onuPort;
+		}
+
+		private boolean hasSameTarget(MacQuery other) {
+			return other != null && this.ponNo == other.ponNo && this.onuPort == other.onuPort
+					&& isSame(this.onuNo, other.onuNo) && isSame(this.oltNe, other.oltNe);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
